On the "How Can We Help" screen, the menu grid gives every item one column of three. When the number of menu items is not a multiple of three, the last row stops short. With seven items, a single narrow button sits at the start of the row with two empty columns beside it, and the screen looks unfinished.

Items in a short last row should share the full width of the grid equally, whatever the menu length. Full rows should still hold three equal items in the same order, and the public column count should stay at three.

The grid is built in Init with kColCount as its span count, and its size lookup answers 1 for every position. Three items therefore fill a row, and whatever is left over starts the next one at a third of the width each. The comment beside the lookup says as much: seven items become rows of 3, 3 and 1, with the last item left one column wide. The cause is simply that the lookup ignores both the position it is given and the length of the menu.

The obvious small fix is to keep three spans and let the very last item take whatever remains. That works for a remainder of one, where the last item gets all 3 spans. It fails for a remainder of two: three spans cannot be split into two equal whole parts, so one button would be 1 wide and its neighbour 2. Two buttons in one row with different widths would trade one awkward look for another.

So I want the number of spans to be separate from the number of items in a full row. Six is the smallest number that divides evenly by 1, 2 and 3, which are all the row lengths a three-column grid can produce. A full row gives each item 2 spans, a pair gets 3 each, and a lone item gets 6. kColCount keeps its value of 3 and its meaning as the number of columns, because it is public and other code may read it; only its comment has to stop claiming that it is the span count. The new kSpanCount carries that role, with a note on the divisibility it depends on, since raising the column count later without checking it would bring uneven rows back.

The arithmetic goes into a small static method, GetItemSpan, which takes a position and an item count. The remainder of the count divided by kColCount is the number of items in a short last row, and an item belongs to that row when its position is at or past the count minus the remainder. Keeping this free of views means it can be checked without inflating anything.

For the count itself I prefer asking the layout manager over reading the menu collection directly. getItemCount on the layout manager reports what the attached adapter holds, so the widths describe the items actually being laid out. It also means Init does not need the adapter to exist when the lookup is installed: the lookup is only consulted during layout, after FillList has attached the adapter and set its items. I add a remark there, because that dependency is otherwise easy to miss. The local variable becomes final so that the anonymous lookup can refer to it under any language level.

Take position 6 in a menu of seven. Today the lookup returns 1 out of 3 spans, a third of the width. With the new rule the remainder is 1, the short row starts at position 6, and the answer is 6 out of 6. Position 5 in the same menu lies before that row and gets 2 out of 6, still a third. In a menu of eight, positions 6 and 7 each get 1 out of 3 today, leaving the last column empty; they now get 3 out of 6, half the width each.

The edge cases are mild. When the count is a multiple of three the remainder is zero, so there is no short row, and the method returns the ordinary width before it could divide by zero. An empty menu follows the same path, although the layout has no items to ask about. A menu of one or two items has only a short row, and those items fill it, which fits the same rule. Full rows keep their proportions, since 2 of 6 equals 1 of 3, apart from possible pixel rounding.

Elsewhere in the program, the navigation code refers to this fragment by its class and a test checks that the top page is an instance of it; neither touches the grid, so both behave as before. What still has to be checked on a device is the item layout: the buttons probably stretch to their cell, but one with a fixed width would sit inside a wider cell without filling it.

A test should pin GetItemSpan down for counts of six, seven and eight: 2 for every position with six, 6 for the last with seven, and 3 for both of the last two with eight. It is also worth asserting that the spans of each row add up to kSpanCount, because that is the property that removes the gap.

@@ -4,6 +4,9 @@
  * up the grid and toolbar and finally calls FillList to attach the adapter. Init and FillList
  * reach the views only through the protected getters, which read mBinding, so they can only run
  * after inflation.
+ *
+ * A full row holds three items. When the item count leaves the last row short, GetItemSpan widens
+ * the items of that row so that they share the whole width equally.
  */
 package com.qualalix.connect.places;
 
@@ -30,9 +33,15 @@
 
 public class HowCanWeHelpFragment extends Fragment {
     /**
-     * Number of grid columns, used as the span count of the grid layout manager.
+     * Number of grid columns, which is the number of items in a full row.
      */
     public static final int kColCount = 3;
+
+    /**
+     * Span count of the grid layout manager. It has to be divisible by every possible row length
+     * from 1 up to kColCount, so that the items of any row can be equally wide.
+     */
+    protected static final int kSpanCount = 6;
 
     private HowCanWeHelpFragmentBinding mBinding;
 
@@ -45,13 +54,13 @@
     }
 
     protected void Init() {
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), kColCount);
-        // Every item takes exactly one span, so 7 menu items lay out as rows of 3, 3 and 1, with
-        // the last item left at one column wide.
+        final GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), kSpanCount);
+        // A short last row is stretched, so 7 menu items lay out as rows of 3, 3 and 1, with the
+        // last item as wide as the whole grid.
         gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                return 1;
+                return GetItemSpan(position, gridLayoutManager.getItemCount());
             }
         });
 
@@ -66,7 +75,8 @@
         GetNavigationRecyclerView().setAdapter(navigationAdapter);
 
         // The adapter receives the shared mobile menu as it stands when this fragment's view is
-        // created.
+        // created. The grid asks for the item count when it lays out, so its last row is sized for
+        // the items set here.
         navigationAdapter.SetItems(NavigationUtility.sMobileMenu);
     }
 
@@ -74,6 +84,23 @@
         return mBinding.navigationRecyclerView;
     }
 
+    /**
+     * Returns how many of the kSpanCount spans an item takes.
+     *
+     * @param inPosition  position of the item in the grid
+     * @param inItemCount number of items in the grid
+     * @return the width of one column, or an equal share of the row for items in a short last row
+     */
+    protected static int GetItemSpan(int inPosition, int inItemCount) {
+        int shortRowItemCount = inItemCount % kColCount;
+        int shortRowStart = inItemCount - shortRowItemCount;
+
+        if (shortRowItemCount == 0 || inPosition < shortRowStart) {
+            return kSpanCount / kColCount;
+        }
+        return kSpanCount / shortRowItemCount;
+    }
+
     protected Toolbar GetToolbar() {
         return mBinding.toolBar;
     }
